There is currently no way to pause the game. Each frame keeps moving the falling letter, spawning new ones and checking for the end of the game. If the player opens a menu or the activity loses focus, letters keep piling up. I'd like the game logic to be able to freeze and resume, with the current letter staying exactly where it is.

Every frame, `update()` sets `fini` to false. It then either moves the current letter down by `speed.getYv()` through `hasCollision`, or looks for a free cell and drops a new letter into row 7. When the occupied count reaches `getMAX()-1`, or the state says the game is finished, it calls `winOrLose()` instead. Nothing in that path can be held back. The only way to stop the fall today is to stop calling `update()`, and `GridView.render` calls it once per frame before drawing. Since `GameEngine` owns this object as `gel` and exposes it through `getGameEngineLogic()`, the natural place for a pause is here. Whoever handles the menu or activity lifecycle can reach it through that getter.

The logic object holds a pause state and offers a setter, a getter and a toggle that returns the new state. At the top of `update()`, right after `fini = false`, it returns at once while paused. Returning early is safer than setting the speed to zero. With zero speed, `hasCollision` would still run every frame, and once the occupied count reached the limit `winOrLose()` would still fire. The early return freezes all three branches at once: movement, spawning and end-of-game detection. Stopping the render loop from the outside was also an option, but it would also stop drawing, and a paused screen still has to be drawn. I leave the unused `timer` and `MonAction` alone. They count `tempsDescente` but do not drive the fall, so they have nothing to do with this.

The flag is written from the UI thread, a menu or `onPause`, and read from the drawing thread that calls `update()`. So I make it `volatile`, and a pause request is seen on the next frame instead of being cached. No positions are touched while paused, so resuming just continues from the stored Y, I and J of the current letter. There is nothing to rebuild. The default is not paused, so the constructor and its caller in `GameEngine` behave as they do today. The `update()` javadoc gets a sentence saying it does nothing while paused.

Take a letter at Y 250 that is still falling, and suppose `getYv()` is 4. Today the next frame moves it to Y 254, and the frame after that to 258. With `setPause(true)`, both frames return before `hasCollision` runs, so Y stays 250 and no grid cell changes. After `setPause(false)` the next frame moves it to 254, just as it would have. Likewise, on a grid whose count already equals `getMAX()-1`, today's frame calls `winOrLose()`. While paused it does not, and the call happens on the first frame after resuming.

A test should check several things. Calling `update()` repeatedly while paused leaves the current letter's Y, I and J unchanged. It leaves the occupied count unchanged and does not call `winOrLose()`. `togglePause()` returns true and then false on two successive calls. After a resume, a single `update()` advances Y by exactly the truncated speed.

@@ -41,6 +41,35 @@
 		this.etalonner = etalonner;
 		rws = new ReadWriteSettings();
 	}// fin constructeur
+	
+	/** Vrai tant que le jeu est en pause : la lettre courante ne descend plus. */
+	private volatile boolean enPause = false;
+	
+	/**
+	 * Met le jeu en pause ou le relance. While paused, update() neither moves the current letter,
+	 * nor spawns a new one, nor checks for the end of the game.
+	 */
+	public void setPause(boolean pause)
+	{
+		enPause = pause;
+	}// fin setPause
+	
+	/**
+	 * Returns true while the game is paused.
+	 */
+	public boolean isPause()
+	{
+		return enPause;
+	}// fin isPause
+	
+	/**
+	 * Bascule entre pause et jeu, and returns the new state (true when paused).
+	 */
+	public boolean togglePause()
+	{
+		enPause = !enPause;
+		return enPause;
+	}// fin togglePause
 	
 	/**
 	 * Returns true when the falling letter stops, on the floor or on another letter, and false
@@ -120,11 +149,14 @@
 	  int tempsDescente = 0;
 
 	  /**
-	   * Called once per frame from GridView.render, before drawing.
+	   * Called once per frame from GridView.render, before drawing. Does nothing while paused.
 	   */
 	  public void update()
 	  {
 	    fini =false;
+
+	    // en pause : rien ne bouge, la lettre garde sa position jusqu'a la reprise
+	    if (enPause) return;
 
 	    // Play goes on while fewer than MAX-1 cells are occupied, 47 on a 6x8 grid. Otherwise
 	    // winOrLose is called.
